File containers always write plain text, even when the chosen file name ends in ".gz". A user who exports a large collection to "dump.json.gz" gets an uncompressed file that gzip tools refuse. There is also no way to read such a file back as text for an import. Exports to names ending in ".gz", in any letter case, should be written gzip-compressed. Other names should keep today's plain UTF-8 output. Callers should also be able to open a container for reading as UTF-8 text, with gzip content decompressed whatever the file is called.

Today the sink that `getWriter` hands out does one thing in `open`. It creates the parent folders, then calls `Files.newBufferedWriter(path, StandardCharsets.UTF_8)`, which creates or truncates the file and encodes text as UTF-8. Nothing looks at the file name, so the output format is plain text no matter what the user typed. The class comment calls this "a file or folder on disk that an export writes to or an import reads from", but the class only has a writing side. Any import code that wants the text has to open the path itself.

The practical gap is compression. Exports of whole collections can be large, and ".json.gz" or ".csv.gz" is the name people use when they want a compressed dump. Take a container built with `of(Paths.get("out.json.gz"))`. Today its file starts with the characters of the JSON document, so gzip tools reject it. Under the new lines, a name ending in ".gz" makes `open` wrap the file stream in a `GZIPOutputStream`. The first two bytes on disk are then 0x1f and 0x8b, and decompressing them gives the same UTF-8 JSON a plain export would have written.

For writing, I decide compression from the file name, through a small public `isCompressed()` that lower-cases the last name element with `Locale.ROOT` and checks for the ".gz" ending. "DATA.JSON.GZ" counts as compressed. "archive.gz.json" does not, because only the ending matters. A bare root path has no file name, so `getFileName` returns null, and the null check reports it as not compressed instead of throwing. I use `Locale.ROOT` so a Turkish default locale cannot change how the letters compare.

The code suggests another route: an explicit compression flag stored next to "path" in `toMap`. I reject it. The map is saved data that `fromMap` and `ContainerTarget.fromMap` read back, and a new key would either be ignored by older settings or change what the stored format means. With the name deciding, `toMap`, `fromMap`, `equals` and `hashCode` stay exactly as they are. A saved container still round-trips through the "path" entry alone and behaves the same way after reloading, because the decision follows from the path.

For reading, I detect by content instead of by name. A reader has bytes to look at, and that is more robust. A compressed export later renamed to "items.json" still reads correctly, and a plain file that somebody named ".gz" is not forced through a decompressor that would fail on it. The new `openReader` wraps the file stream in a `BufferedInputStream` so it can `mark(2)`, read two bytes and `reset`. It compares them with the low and high bytes of `GZIPInputStream.GZIP_MAGIC`, which is 0x8b1f and so gives 0x1f then 0x8b. Only on a match does it add a `GZIPInputStream`. Either way the result is a `BufferedReader` over UTF-8.

The short-file cases fall out of `read` returning -1. An empty file gives -1 and -1, which match nothing, so it gets a plain reader that simply reports end of input. A one-byte file behaves the same way. A file that starts with 0x1f but not 0x8b is treated as plain text. Because of the reset, the plain reader sees every byte from the start.

Resource handling matters in both directions, since each wrapper constructor can fail after the file is already open. `GZIPOutputStream`'s constructor writes the gzip header at once, so an I/O error there would otherwise leak the handle from `Files.newOutputStream`. `GZIPInputStream`'s constructor reads and checks the header and can throw for a damaged file. In both places I catch `IOException | RuntimeException`, close the underlying stream and rethrow the original exception, so callers see the same failure they would see without the wrapper. When opening succeeds, the caller owns the reader, and the Javadoc says the caller closes it.

On the writing side the existing lifecycle carries the compression through without change. The sink's `close` calls `writer.close()`, which flushes the `BufferedWriter`, then the `OutputStreamWriter`. Closing the `GZIPOutputStream` writes the trailer and closes the file. The null check and the `writer = null` reset in `close` stay untouched, so a second `close` still does nothing. `getWriter` still returns null outside the open span. `getDisplayString` still shows the raw path, including the ".gz", which already tells the user what they chose.

The uncompressed branch keeps the exact call it has today, `Files.newBufferedWriter(path, StandardCharsets.UTF_8)`, and returns early. Every export to a name without the ".gz" ending therefore produces byte-for-byte the same file. `Files.newOutputStream` with no options also creates or truncates, so the comment about default options holds for both branches. I keep it above the branch. The existing comment about `toAbsolutePath` and `createDirectories` also stays true, because folder creation happens before either branch.

Callers need nothing new. Export targets come from paths the user picked, or from names built as `name + unit.getFileExtension()`. Those extensions are probably ".json" or ".csv", so those exports keep writing plain files. Only a user who deliberately picks a ".gz" name sees different output. The restore tab's `Files.isRegularFile(getPath())` check still works, since the path is unchanged. Import code that currently opens the path itself can move to `openReader` when it wants compressed input. Until it does, it behaves as before.

The header comment and the Javadoc on `getWriter` both describe the sink as producing a UTF-8 writer and say nothing about reading. I extend them to mention compression for ".gz" names and the content-sniffing reader, so the comments stay true. The class Javadoc's "an import reads from" now has a method to back it. The new imports are all from `java.io`, `java.util` and `java.util.zip`, so no library is added.

A test should write "hello" through a sink to a temporary "x.json.gz". It should then check that the raw file starts with 0x1f 0x8b and that `openReader` returns "hello". The same should be done with "X.JSON.GZ" to pin case-insensitivity, and with "x.json", whose raw bytes must equal the UTF-8 text. Another case should rename a compressed file to ".json" and confirm `openReader` still decompresses it. An empty file should give a reader whose first `read()` is -1. Finally, a test should assert that `toMap` for a ".gz" path still holds only the type and the path string, and that `fromMap` restores an equal container.

@@ -1,21 +1,34 @@
 /*
  * Wraps a path on disk as an export or import container. Each getWriter call makes a new sink. The
- * sink's open creates the parent folders and a UTF-8 writer, getWriter hands that writer out, and
- * close releases it. toMap stores the path under "path" with type "FILE", and fromMap reads it
+ * sink's open creates the parent folders and a UTF-8 writer, gzip-compressing when the file name
+ * ends in ".gz", getWriter hands that writer out, and close releases it. openReader reads the file
+ * back as UTF-8, decompressing gzip content found by its signature. toMap stores the path under
+ * "path" with type "FILE", and fromMap reads it
  * back; ContainerTarget.fromMap sends every map that is not the clipboard's here. Equality and
  * hashing depend on the path alone.
  */
 package t3.utils.export;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import t3.utils.data.exporter.collectionexport.sink.ExportSink;
 
@@ -25,6 +38,9 @@
 public class ContainerSource extends ContainerTarget {
 
     static final String TYPE = "FILE";
+
+    /** File name ending that selects gzip compression when writing, compared without regard to case. */
+    static final String GZIP_SUFFIX = ".gz";
 
     private final Path path;
 
@@ -44,13 +60,23 @@
         return path;
     }
 
+    /**
+     * Whether exports to this path are gzip-compressed, which is decided by the file name ending in
+     * ".gz" in any letter case.
+     */
+    public boolean isCompressed() {
+        Path name = path.getFileName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).endsWith(GZIP_SUFFIX);
+    }
+
     @Override
     public String getType() {
         return TYPE;
     }
 
     /**
-     * Writes UTF-8 text to the file, creating its folders; an existing file is replaced.
+     * Writes UTF-8 text to the file, creating its folders; an existing file is replaced. When
+     * {@link #isCompressed()} holds, the text is gzip-compressed on its way to disk.
      */
     @Override
     public ExportSink getWriter() {
@@ -68,7 +94,19 @@
                     Files.createDirectories(parent);
                 }
                 // With default options the file is created, or an existing one is truncated.
-                writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8);
+                if (!isCompressed()) {
+                    writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8);
+                    return;
+                }
+                OutputStream out = Files.newOutputStream(path);
+                try {
+                    // The gzip header is written here, so a failure must not leak the file handle.
+                    // Closing the writer later finishes the gzip trailer and closes the file.
+                    writer = new BufferedWriter(new OutputStreamWriter(new GZIPOutputStream(out), StandardCharsets.UTF_8));
+                } catch (IOException | RuntimeException e) {
+                    out.close();
+                    throw e;
+                }
             }
 
             @Override
@@ -89,6 +127,33 @@
                 }
             }
         };
+    }
+
+    /**
+     * Opens the file for reading as UTF-8 text. Content that starts with the gzip signature is
+     * decompressed, whatever the file is called, so imports read both plain and compressed exports.
+     * The caller closes the returned reader.
+     */
+    public Reader openReader() throws IOException {
+        InputStream in = new BufferedInputStream(Files.newInputStream(path));
+        try {
+            if (startsWithGzipSignature(in)) {
+                in = new GZIPInputStream(in);
+            }
+            return new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        } catch (IOException | RuntimeException e) {
+            in.close();
+            throw e;
+        }
+    }
+
+    // Peeks at the first two bytes and rewinds, leaving the stream where it was.
+    private static boolean startsWithGzipSignature(InputStream in) throws IOException {
+        in.mark(2);
+        int first = in.read();
+        int second = in.read();
+        in.reset();
+        return first == (GZIPInputStream.GZIP_MAGIC & 0xff) && second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
     }
 
     @Override
